The statistics screen reads every hint count, solved count and play duration once, when it is created, and never again. If the screen is left in the background and comes back, or a record in the same preferences file changes while it is open, it keeps showing the old numbers until it is closed and reopened. The screen should show the current records whenever it becomes visible, and should redraw when one of the values it displays changes while it is on screen. Stored keys, defaults, the one-higher level count and the ad behaviour must stay as they are.

Today onCreate does everything in one pass. It inflates the layout, looks up the views into local variables, sets up the banner and the interstitial, and then, at the very end, reads hints, hintsUsed, the two solved counts and seven durations from the "gfrghtd" preferences and writes them into TextViews and Chronometers. The header comment says so plainly: everything is read once in onCreate. Because the views are locals and the reads sit inside onCreate, nothing else in the class could redraw them even if it wanted to.

That makes the numbers a snapshot of the moment the activity was built. An activity is not rebuilt when it returns from the background. It only gets onRestart, onStart and onResume. Anything written to "gfrghtd" in the meantime, such as a play time saved by a game screen when it stops or a hint count changed elsewhere, stays invisible until the user backs out and opens the screen again. For a screen whose only job is to report those records, showing stale ones is the main gap.

The fix has two halves. First, drawing the statistics has to become something the activity can do more than once. Second, the activity has to do it at the right moments: each time it becomes visible, and whenever one of its keys changes while it is visible. I pair this with onStart and onStop. onStart always follows onCreate, so the first draw still happens before the user sees anything, and it also runs on every return from the background. Registering a SharedPreferences change listener in onStart and unregistering it in onStop limits live updates to the visible period and keeps the registration balanced. onResume and onPause would also work, but an interstitial or a dialog on top would then detach the listener while the statistics are still partly visible. Start and stop match visibility better.

To redraw, the view references have to outlive onCreate. I turn the twelve TextView and Chronometer locals into private fields with the same names, and keep the SharedPreferences in a private field too. The findViewById lines then assign to the fields without changing. The close ImageView stays local because only its click listener needs it. The ad code keeps calling prefRecords.getBoolean("showAds", true) exactly as before, now through the field.

The drawing itself moves into a private showStatistics method. I split onCreate just before the hints block. onCreate now ends after the interstitial setup, the new lifecycle methods follow, and the existing reading lines become the body of showStatistics. Those lines already set text and Chronometer bases from scratch and start nothing, so calling them repeatedly is safe. setBase on a stopped Chronometer recomputes its text from the new base against the current elapsedRealtime. A second call for the same stored value therefore shows the same reading, and a changed value shows the new one.

For the listener I considered redrawing on any change to the file. That is simpler, but the same file holds at least the showAds flag and probably other records, and there is no reason to redraw on those. So the listener redraws only when the changed key is one the screen displays. That needs the keys written down in one place. I introduce private constants for the eleven keys, use them in the reads inside showStatistics, and build a STATISTIC_KEYS list from the same constants, so a read and its listener entry cannot drift apart. The constant values are exactly the strings used today, including "playFreePlayWtite" with its existing spelling. That is the stored key, and correcting it would make every saved free-play time read as 0, so I mark it with a comment.

Two details of the listener matter. SharedPreferences keeps registered listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop firing. The listener therefore lives in a final field for the whole life of the activity. Also, on newer platform versions a clear() of the file notifies listeners with a null key. Every displayed value then falls back to its default, so a null key also triggers a redraw. Listener callbacks arrive on the main thread, so touching the views from inside the callback is fine.

The ad setup stays in onCreate. showAds is read there twice, as before. The banner and the interstitial are created once per activity, and AdLoadTask and the banner listener keep reaching interstitialAd and adView through the same public fields. Moving ad creation into onStart would load new ads on every return from the background, which is not what this task is about. The header comment changes to say the statistics are read when the screen starts and again when a displayed key changes, while showAds is still read once in onCreate.

Some comments need adjusting. The comment above the preferences lookup gains a note that the file is kept for onStart to read and watch. The total's comment currently says a new mode's time must be added to the sum to count. That is still true, and the key must now also go into STATISTIC_KEYS, or the screen will not redraw when that time changes, so I say so there. The comment about load errors being ignored "so the rest of the screen still fills in" stays accurate, since filling in now happens in onStart regardless of the ad outcome.

Here are two concrete cases. Suppose numberOfSolvedLevelsWrite is stored as 9 when the screen opens. Both old and new code show 10. If another part of the app stores 10 while the screen is in the background, the current code still shows 10 on return. The new code rereads in onStart and shows 11. For durations, take playPlayTimeWrite at 60000 and playLevelsTimeWrite at 5000: the total reads 01:05 in both versions. If playLevelsTimeWrite becomes 20000 while the screen is visible, the listener sees a key in STATISTIC_KEYS and redraws, and the total reads 01:20. The current code would keep showing 01:05.

Nothing visible changes on a fresh open. onStart runs right after onCreate and produces the same texts and bases the end of onCreate produces today: 20 hints, 0 used, level 1, league 0 and all times at zero when nothing is stored. The back handling in onKeyDown and the close icon are untouched.

A test should open the screen with known values and check the displayed texts and Chronometer readings. It should then write a new value under a displayed key while the activity is started and check that the display follows. It should write the same key while the activity is stopped, check nothing redraws, and then check it is correct after restart. A change to an unrelated key such as showAds should not trigger a redraw, and clear() should reset the display to the defaults. The free-play time should be written under "playFreePlayWtite" to pin that the stored key is unchanged.

@@ -2,9 +2,11 @@
  * Shows statistics stored under keys separate from those StatisticsChoose reads, apart from the
  * shared hints and hintsUsed. These are hint counts, a solved level count shown one higher than
  * stored, a solved league count, and seven durations in Chronometers, with a total that sums them.
- * Everything is read once in onCreate from the "gfrghtd" preferences, defaulting to 0 except hints
- * at 20. A showAds flag in the same file decides whether a banner and an interstitial are created.
- * On back, onKeyDown shows a ready interstitial and finishes the activity.
+ * Values come from the "gfrghtd" preferences, defaulting to 0 except hints at 20. They are read
+ * each time the screen starts and again whenever one of those keys changes while it is visible.
+ * A showAds flag in the same file, read once in onCreate, decides whether a banner and an
+ * interstitial are created. On back, onKeyDown shows a ready interstitial and finishes the
+ * activity.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -31,7 +33,31 @@
 import app.ui.StatisticsWriteBannerAdListener;
 import app.ui.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StatisticsWrite extends AppCompatActivity {
+
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_HINTS_USED = "hintsUsed";
+    private static final String KEY_SOLVED_LEVELS = "numberOfSolvedLevelsWrite";
+    private static final String KEY_SOLVED_LEAGUE = "numberOfSolvedLeagueWrite";
+    private static final String KEY_TIME_COUNTRY = "playCountryTimeWrite";
+    private static final String KEY_TIME_LEAGUE = "playLeagueTimeWrite";
+    private static final String KEY_TIME_LEVELS = "playLevelsTimeWrite";
+    private static final String KEY_TIME_NO_MISTAKES = "playNoMistakesWrite";
+    // Stored under this spelling; renaming it would hide every free play time already saved.
+    private static final String KEY_TIME_FREE_PLAY = "playFreePlayWtite";
+    private static final String KEY_TIME_UNLIMITED = "playUnlimitedWrite";
+    private static final String KEY_TIME_PLAY_TIME = "playPlayTimeWrite";
+
+    /**
+     * Every key this screen shows. A change to any other key in the file does not redraw it.
+     */
+    private static final List<String> STATISTIC_KEYS = Arrays.asList(
+            KEY_HINTS, KEY_HINTS_USED, KEY_SOLVED_LEVELS, KEY_SOLVED_LEAGUE,
+            KEY_TIME_COUNTRY, KEY_TIME_LEAGUE, KEY_TIME_LEVELS, KEY_TIME_NO_MISTAKES,
+            KEY_TIME_FREE_PLAY, KEY_TIME_UNLIMITED, KEY_TIME_PLAY_TIME);
 
     public int adRetryCount;
     public MaxAdView adView;
@@ -39,6 +65,33 @@
      * Left null when showAds is false; onKeyDown checks for null before using it.
      */
     public MaxInterstitialAd interstitialAd;
+
+    private SharedPreferences prefRecords;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the file was cleared, which changes every value shown, so it redraws as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recordsListener =
+            (preferences, key) -> {
+                if (key == null || STATISTIC_KEYS.contains(key)) {
+                    showStatistics();
+                }
+            };
+
+    private TextView numberOfSolvedLeagueWriteText;
+
+    private TextView numberOfHints;
+    private TextView numberOfHintsUsed;
+    private TextView numberOfSolvedLevels;
+
+    private Chronometer playCountryWriteText;
+    private Chronometer playLeagueWriteText;
+    private Chronometer playLevelsWriteText;
+    private Chronometer playNoMistakesWriteText;
+    private Chronometer playFreePlayWriteText;
+    private Chronometer playUnlimitedWriteText;
+    private Chronometer playPlayTimeWriteText;
+    private Chronometer totalTimeText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,23 +105,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, new a_2(21));
 
         getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
-        // All values come from this file, and missing keys fall back to each read's default.
-        SharedPreferences prefRecords = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
-
-        TextView numberOfSolvedLeagueWriteText;
-
-        TextView numberOfHints;
-        TextView numberOfHintsUsed;
-        TextView numberOfSolvedLevels;
-
-        Chronometer playCountryWriteText;
-        Chronometer playLeagueWriteText;
-        Chronometer playLevelsWriteText;
-        Chronometer playNoMistakesWriteText;
-        Chronometer playFreePlayWriteText;
-        Chronometer playUnlimitedWriteText;
-        Chronometer playPlayTimeWriteText;
-        Chronometer totalTimeText;
+        // All values come from this file, and missing keys fall back to each read's default. The
+        // file is kept in prefRecords so onStart can read it and listen for changes to it.
+        prefRecords = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
 
         ImageView close;
 
@@ -125,56 +164,80 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the statistics each time the screen becomes visible, so values saved while it was in
+     * the background show on return, and keeps listening for changes until it stops.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        prefRecords.registerOnSharedPreferenceChangeListener(recordsListener);
+        showStatistics();
+    }
+
+    @Override
+    public final void onStop() {
+        prefRecords.unregisterOnSharedPreferenceChangeListener(recordsListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills every count and Chronometer from prefRecords. Safe to call repeatedly: each call sets
+     * the texts and bases from scratch and starts nothing.
+     */
+    private void showStatistics() {
         // With nothing stored, the hint count shows 20 and hints used shows 0.
-        int hints = prefRecords.getInt("hints", 20);
+        int hints = prefRecords.getInt(KEY_HINTS, 20);
         ViewUtils.showValue(hints, "", numberOfHints);
 
         // Number of Hints Used
-        int hintsUsed = prefRecords.getInt("hintsUsed", 0);
+        int hintsUsed = prefRecords.getInt(KEY_HINTS_USED, 0);
         ViewUtils.showValue(hintsUsed, "", numberOfHintsUsed);
 
 
         //Journey of Levels
-        int numberOfSolvedLevelsWrite = prefRecords.getInt("numberOfSolvedLevelsWrite", 0);
+        int numberOfSolvedLevelsWrite = prefRecords.getInt(KEY_SOLVED_LEVELS, 0);
         // Displayed one above the stored value: a stored 9 shows 10, and a missing key shows 1.
         numberOfSolvedLevelsWrite = numberOfSolvedLevelsWrite + 1;
         numberOfSolvedLevels.setText(numberOfSolvedLevelsWrite + "");
 
         //League
-        int numberOfSolvedLeagueWriteInt = prefRecords.getInt("numberOfSolvedLeagueWrite", 0);
+        int numberOfSolvedLeagueWriteInt = prefRecords.getInt(KEY_SOLVED_LEAGUE, 0);
 
         // The league count is shown as stored, with no offset.
         ViewUtils.showValue(numberOfSolvedLeagueWriteInt, "", numberOfSolvedLeagueWriteText);
 
         //Questions Time
-        long timePlayCountryWrite = prefRecords.getLong("playCountryTimeWrite", 0);
+        long timePlayCountryWrite = prefRecords.getLong(KEY_TIME_COUNTRY, 0);
         // Each duration is a millisecond count defaulting to 0 and is kept in a local variable,
         // because the total below reuses these locals.
         ViewUtils.setChronoBase(timePlayCountryWrite, playCountryWriteText);
 
-        long timePlayLeagueWrite = prefRecords.getLong("playLeagueTimeWrite", 0);
+        long timePlayLeagueWrite = prefRecords.getLong(KEY_TIME_LEAGUE, 0);
         ViewUtils.setChronoBase(timePlayLeagueWrite, playLeagueWriteText);
 
-        long timePlayLevelsWrite = prefRecords.getLong("playLevelsTimeWrite", 0);
+        long timePlayLevelsWrite = prefRecords.getLong(KEY_TIME_LEVELS, 0);
         ViewUtils.setChronoBase(timePlayLevelsWrite, playLevelsWriteText);
 
-        long timePlayNoMistakesWrite = prefRecords.getLong("playNoMistakesWrite", 0);
+        long timePlayNoMistakesWrite = prefRecords.getLong(KEY_TIME_NO_MISTAKES, 0);
         ViewUtils.setChronoBase(timePlayNoMistakesWrite, playNoMistakesWriteText);
 
-        long timePlayFreePlayWrite = prefRecords.getLong("playFreePlayWtite", 0);
+        long timePlayFreePlayWrite = prefRecords.getLong(KEY_TIME_FREE_PLAY, 0);
         ViewUtils.setChronoBase(timePlayFreePlayWrite, playFreePlayWriteText);
 
-        long timePlayUnlimitedWrite = prefRecords.getLong("playUnlimitedWrite", 0);
+        long timePlayUnlimitedWrite = prefRecords.getLong(KEY_TIME_UNLIMITED, 0);
         ViewUtils.setChronoBase(timePlayUnlimitedWrite, playUnlimitedWriteText);
 
-        long timePlayPlayTimeWrite = prefRecords.getLong("playPlayTimeWrite", 0);
+        long timePlayPlayTimeWrite = prefRecords.getLong(KEY_TIME_PLAY_TIME, 0);
         // Set with setBase directly: now minus 45000 milliseconds makes the chronometer read
         // 00:45, and it stays there because it is not started here.
         playPlayTimeWriteText.setBase(SystemClock.elapsedRealtime() - timePlayPlayTimeWrite);
 
         // Total adds the play-time, free-play, no-mistakes, country, levels, unlimited and league
-        // durations, and a new mode's time must be added here to count. Example: 60000 play time
+        // durations, and a new mode's time must be added here to count, with its key also added
+        // to STATISTIC_KEYS so changes to it redraw the screen. Example: 60000 play time
         // plus 5000 levels shows 01:05.
         totalTimeText.setBase(SystemClock.elapsedRealtime() - (timePlayPlayTimeWrite+timePlayFreePlayWrite+timePlayNoMistakesWrite+timePlayCountryWrite+timePlayLevelsWrite+timePlayUnlimitedWrite+timePlayLeagueWrite));
 
